The sample content in `buttonsContent` is static. Its click handlers do nothing, only the fourth button is ever loading, and that one never stops. Nobody can see the full-width, secondary or drawable-only button loading, or the fourth button idle.

Make the sample interactive. It should open looking as it does now. Clicking the first button should swap the loading state of the other three, and clicking it again should swap it back. Clicking the second should switch loading on the first on and off. Clicking the fourth should restore the opening arrangement. No combination of clicks should leave the sample stuck.

`buttonsContent` draws four buttons to show the variants, and each variant appears in exactly one state. The first three calls to `renderBambooButton` pass no `loading` argument, and the fourth passes `loading = true` as a constant. All four `onClick` lambdas contain only a comment. The sample therefore shows one loading button and three that are probably idle, and no click changes that.

This matters because loading is the state that most likely interacts with the other options. A full-width button, a secondary button and a button with `showOnlyLeadingDrawable` may each lay out their loading state differently, and the sample can show none of the three. It also never shows the fourth button's drawable and text without loading, nor the change from one state to the other.

I could add more static buttons, one per missing combination. That would make the column much longer and still would not show a button changing state in place. The handlers are already there and empty, so driving the state from them covers more with the same four buttons. Two booleans are enough. `othersSwapped` decides the loading state of the second, third and fourth buttons, and `firstLoading` decides that of the first.

The first button needs its own flag because it cannot safely control itself. A loading button probably ignores clicks, though that has to be checked in `renderBambooButton`. If the first button set its own loading state, it might never be able to clear it. So the second button switches the first one, and the first button swaps the others. In either case the button that was clicked stays idle and can undo what it did.

One gap remains. Two fingers can press the first and second buttons together, before the new state is drawn, and then both flags become true. The first three buttons would all be loading, and if loading blocks clicks, neither of the two controlling buttons would respond. In that arrangement the fourth button is idle, because it receives `!othersSwapped`. I therefore let its handler set both flags to false, which gives a way out and also works as a plain reset. The third button's handler can stay empty, since no arrangement depends on it.

The opening arrangement has to stay as it is. With both flags false, the first three buttons receive `loading = false` and the fourth receives `loading = true`. The fourth is the same as today. For the other three, an explicit false matches today's look as long as the parameter defaults to false, which is very likely given that the sample sets it only for the button meant to be loading.

Take one click on the first button from the opening arrangement. Under the present lines the handler runs an empty body, and the fourth button stays loading. Under the new lines `othersSwapped` goes from false to true, so the second and third buttons receive `loading = true` and the fourth receives `loading = false`. A second click returns all three to where they started. One click on the second button from the opening arrangement does nothing today. With the change it sets `firstLoading` to true, so the full-width button receives `loading = true` while the other three keep their values.

The flags belong inside the composable lambda, held with `remember`, and not as properties of the object. The lambda is one shared value, so state on the object would be common to every place that shows the sample, and it would also outlive the screen. With `remember`, each use has its own flags and begins from the opening arrangement. The flags are lost when the activity is recreated, which I accept for a sample. This needs four more imports from the Compose runtime, and the type of `buttonsContent` does not change. The comments that describe the fourth button as simply loading have to say that this is only its starting state.

A Compose UI test should pin down the opening arrangement first, then one and two clicks on the first button, and one and two clicks on the second. It should also perform a click on the fourth button while the others are swapped and check that the opening arrangement returns. The case where both flags are true needs two pointers down at once, so that the second click arrives before recomposition. How a test recognises a loading button depends on the semantics that `renderBambooButton` exposes, and that still has to be checked.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,8 +26,20 @@
      */
     val emptyContent: @Composable () -> Unit = { }
 
-    /** Sample content showing several button variants */
+    /**
+     * Sample content showing several button variants, each of which can be viewed idle and loading.
+     *
+     * At first only the fourth button is loading. Clicking the buttons changes that:
+     * - the first swaps the loading state of the other three
+     * - the second switches loading on the first one on and off
+     * - the fourth restores the starting arrangement
+     */
     val buttonsContent: @Composable () -> Unit = {
+        // Remembered here and not held by the object, so each place that shows the sample has its
+        // own state.
+        var othersSwapped by remember { mutableStateOf(false) }
+        var firstLoading by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 18.dp)
@@ -38,7 +54,9 @@
                 text = "Test Button 1",
                 color = getLocalColors().current.buttonColor,
                 fullWidth = true,
-                onClick = { /* Test click handler */ }
+                loading = firstLoading,
+                // Leaves this button idle, so a second click can swap the others back.
+                onClick = { othersSwapped = !othersSwapped }
             )
             // Each button is separated by a fixed 20dp gap, and a 20dp gap also sits above the
             // first one.
@@ -49,7 +67,10 @@
                 text = "Test Button 2",
                 color = getLocalColors().current.buttonColor,
                 isSecondary = true,
-                onClick = { /* Test click handler */ }
+                loading = othersSwapped,
+                // The first button is controlled from here, because a loading button may not react
+                // to the click that should end its own loading state.
+                onClick = { firstLoading = !firstLoading }
             )
             Spacer(Modifier.height(20.dp))
 
@@ -59,19 +80,25 @@
                 iconRes = DrawableIds.buttonIcon,
                 color = getLocalColors().current.buttonColor,
                 showOnlyLeadingDrawable = true,
+                loading = othersSwapped,
                 onClick = { /* Test click handler */ }
             )
-            // The fourth button sets loading together with a drawable, so both states can be
-            // viewed at once.
+            // The fourth button starts with loading set together with a drawable, so both states
+            // can be viewed at once. After a swap it shows the drawable without loading.
             Spacer(Modifier.height(20.dp))
 
-            // Fourth button - loading with drawable
+            // Fourth button - with drawable, loading at first
             renderBambooButton(
                 text = "Test Button 4",
                 iconRes = DrawableIds.buttonIcon,
                 color = getLocalColors().current.buttonColor,
-                loading = true,
-                onClick = { /* Test click handler */ }
+                loading = !othersSwapped,
+                // Also the way out when the first and second button are clicked at the same moment
+                // and both end up loading.
+                onClick = {
+                    othersSwapped = false
+                    firstLoading = false
+                }
             )
 
         }
